The home-screen tests only ever answer the app's confirmation dialogs with the positive button. Locking a tile, exiting from the main menu and refreshing the live-TV database are all checked when the user agrees. Nothing checks what happens when the user declines. A regression could make declining still lock the tile, close the screens or wipe and reload the database, and the suite would not notice. I want cases showing that declining each of these three confirmations closes the dialog and leaves everything as it was.

Every confirmation in these tests goes through `press`, and every call passes `DialogInterface.BUTTON_POSITIVE`. That covers the three confirmations with side effects:
- the tile long-press, which locks a category;
- the main-menu Exit, which finishes the menu and home;
- the main-menu Refresh, which asks the panel for `live_list` and rebuilds the database.

One test opens the Refresh confirmation and deliberately leaves it unanswered. It only compares the message, so the decline path is never exercised anywhere. Since each of these actions is destructive or hard to undo, declining is the path a user most relies on to be harmless.

I keep `press` as it is, because it already handles both the framework and the support `AlertDialog`. I add a small `decline` helper next to it that presses `BUTTON_NEGATIVE`. It then asserts that the latest dialog is no longer showing. A standard AlertDialog button dismisses its dialog after the click, so this shows the press reached the dialog. Without it, a silently ignored press would make all the "nothing changed" checks pass trivially.

Writing the negative press inline in each test would have been fine, but it would lose that shared dismissal check. I also considered a parameter on `press`. I rejected it because every existing call would need touching for no gain.

The tile case copies the positive long-press test on purpose, so the two read side by side:
- After `refresh()`, the tiles run Latest Movies, Latest Series, News, Sports, Kids.
- In the positive test, long-pressing index 2 and confirming leaves 4 tiles with "Sports" at index 2.
- In the new test, declining must leave 5 tiles with "News" still at index 2.

The positive test also opens a second home screen to prove the lock was stored. I do the same after declining: 5 tiles and "News" at index 2. That pins down that nothing was written to storage, not merely that the adapter went unchanged.

For Exit, the existing test opens home first and then the menu, because confirming must finish both. The new case repeats that setup, declines, and asserts that neither `menu.isFinishing()` nor `home.isFinishing()` is true. This is the direct mirror of the two `assertTrue` calls in the positive test.

For Refresh, I reuse the positive test's setup:
- Insert the stale category 99 "Stale".
- Open the menu and count the `live_list` requests made so far.
- Click position 11 and decline.

Confirming must make exactly `asked + 1` requests and drop "Stale" from the names. Declining must leave the count at `asked` and keep "Stale" among the names from `getAllCategories()`. The menu must not be finishing, and `next(menu)` must be null, because a confirmed refresh restarts the menu.

Since the updater would run asynchronously, checking the count right after the decline could in principle miss a late request. In this case no updater is started at all, and the stale category plus the missing restart intent back the check up.

One edge case: these dialogs probably offer a negative button, since they are yes/no confirmations. If one did not, `getButton` would return null and `press` would throw when calling `performClick`. The test would then fail loudly rather than pass, which is the behaviour I want.

No existing test, helper or assertion changes, and no existing check is loosened. The new cases sit right after the positive test they mirror.

@@ -163,6 +163,22 @@
         assertEquals("Sports", name(again, 2));
     }
 
+    @Test
+    public void longPressDeclinedLeavesEveryTileInPlace() {
+        refresh();
+        MasterActivity home = open(MasterActivity.class);
+        RecyclerView tiles = home.findViewById(R.id.rv_categories);
+        item(tiles, 2).performLongClick(); // News
+        decline();
+        assertEquals(5, tiles.getAdapter().getItemCount());
+        assertEquals("News", name(tiles, 2));
+
+        // Nothing is stored either, so a second screen still shows all five tiles.
+        RecyclerView again = open(MasterActivity.class).findViewById(R.id.rv_categories);
+        assertEquals(5, again.getAdapter().getItemCount());
+        assertEquals("News", name(again, 2));
+    }
+
     // ---- main menu ----
 
     @Test
@@ -210,6 +226,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void mainMenuExitDeclinedKeepsTheMenuAndHomeOpen() {
+        MasterActivity home = open(MasterActivity.class);
+        MainMenuActivity menu = open(MainMenuActivity.class);
+        click(menu, menu.findViewById(R.id.rv_menu), 14, "Exit");
+        decline();
+        assertFalse(menu.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     // ---- refresh of the live-TV database ----
@@ -236,6 +262,22 @@
         assertEquals("[Football, Kids, News, Sports]", names.toString());
         assertEquals(2, MyApplication.settings.getChannelsByCategory(1).size());
         assertEquals("Harbor News 24", MyApplication.settings.getChannelsByCategory(1).get(0).name);
+    }
+
+    @Test
+    public void refreshDeclinedFromTheMainMenuKeepsTheDatabaseAndAsksNothing() {
+        MyApplication.settings.insertCategory(new Category(99, "Stale", "", 1, 0));
+        MainMenuActivity menu = open(MainMenuActivity.class);
+        int asked = TestSupport.panel().requests("live_list").size();
+        click(menu, menu.findViewById(R.id.rv_menu), 11, "Refresh");
+        decline();
+
+        assertFalse(menu.isFinishing());
+        assertNull(next(menu)); // the menu does not restart
+        assertEquals(asked, TestSupport.panel().requests("live_list").size());
+        List<String> names = new ArrayList<>();
+        for (Category c : MyApplication.settings.getAllCategories()) names.add(c.name);
+        assertTrue(names.contains("Stale"));
     }
 
     @Test
@@ -510,6 +552,14 @@
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         idle();
+    }
+
+    /** Presses the negative button of the latest dialog and checks that the dialog closed. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A standard button dismisses its dialog after the click, so a dialog still showing
+        // means the press did not reach it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Types the PIN into the PasswordDialog that is showing and presses OK. */
